The follow-up tests only reach the "awaiting fee" route after a rejection and a logout/login cycle, and they stop at the failure toast. Two things go unchecked.

First, an owner whose shop is already awaiting its fee at first login should go straight to the fee screen, and that screen should show no rejection reason.

Second, after a failed payment, going back to the Me tab should still lead to the fee screen and not somewhere else.

A case covering both is wanted. Both paths should share one payment step so they cannot drift apart.

Today `rejectedThenAwaitingFee` seeds shop 46 with `_state` 3 and a `_reason`, and walks the owner through `AuthFailActivity` and the form. Only then does it switch the state to 5. It logs out and in, clicks `btn_open_shop`, lands on `AuthPayActivity`, taps 支付 into `PayActivity`, and pays with Alipay. It waits for the "支付失败" toast and checks that the server still holds state 5.

State 5 is therefore only ever reached with a stale rejection reason still sitting on the shop, and only after a relogin. A shop that starts out awaiting its fee, the ordinary case for an owner whose application was accepted, is never exercised.

The test also ends the moment the toast appears. The server-side check, `_state` still 5, says nothing about what the app does next. The owner backs out of payment, returns to the Me tab and taps the shop button again. That second visit is the retry path a real owner takes after a declined payment. If the app cached a wrong route after the failure, it would go unnoticed.

I want a third test that seeds state 5 on shop 46 before `home()` and login, and seeds no reason at all. It then checks three things:
- the first click on `btn_open_shop` already returns `AuthPayActivity`;
- no text on that screen begins with "原因:";
- after a failed payment and two backs, the Me tab still routes to `AuthPayActivity`, and from there 支付 again opens `PayActivity`.

The payment sequence itself is identical in both tests, so I move it into one helper:
- click `btn_pay_alipay`, then `btn_dopay`;
- tap 提交 in the dialog;
- wait until the latest toast is "支付失败", then assert it;
- assert the shop's `_state` is still 5.

The helper takes the shop id, so the server lookup is the same `server.get("shops", …)` call as before. The first test keeps every check it had, in the same order, now behind that call. The explanatory comment about the toast arriving later moves into the helper's doc comment so it stays next to the wait it explains.

The alternative the code suggests is to bolt extra assertions onto the end of `rejectedThenAwaitingFee`. I reject it because that test's shop still carries "店铺招牌照片不清晰" in `_reason`, and I don't know that the app hides it once the state is 5. An assertion there would mix "rejection text is gone" with "a reason was left behind". A separate test that never sets a reason states cleanly what a fresh fee-awaiting shop looks like. Seeding shop 46 again should be safe: state is presumably reset per test by `AppTest`, since the existing tests already set values independently without cleaning up.

For the rejection-text check I avoid assuming anything about the element type returned by `host.texts()`. The file only ever calls `contains` and `toString` on it. So I search the `toString()` form for the substring "原因:" and use that same string as the assertion message, matching how the existing `assertTrue` calls report failures. This needs `assertFalse` from JUnit's `Assert`, so one static import joins the two already there.

The return to the Me tab is the fragile part. After the toast the owner is presumably still on `PayActivity`. One `host.back()` should reach `AuthPayActivity` and a second the Me tab. I follow that with `host.tap("我的")` so the test lands on the tab even if the tab bar kept another tab selected, the same way the first test re-taps 我的 before clicking `btn_setting`. `host.until` is used in a method that declares `throws Exception`, so I give the helper and the new test the same clause rather than guess whether it throws checked exceptions.

Concretely, with `_state` 5 and no `_reason` on shop 46, the present tests never visit this path at all. Under the new test:
- the first `btn_open_shop` click must give `AuthPayActivity.class`;
- the texts must not contain "原因:";
- `PayActivity.class` follows the 支付 tap;
- the toast reads "支付失败" and `_state` reads 5;
- after returning to 我的, the second click must again give `AuthPayActivity.class`, and 支付 again `PayActivity.class`.

For the first test, with `_state` 3 then 5, the observable sequence of assertions is unchanged. The toast text and the final state are still checked against shop 46.

The file header and the class doc describe what the tests cover, so both need a sentence about the new route. Otherwise they would understate the coverage.

@@ -3,10 +3,13 @@
  * unresolved. The tests write _state, _reason and an auth row straight into the server before the
  * app reads them. The screen class returned by each click shows the route: state 3 leads to
  * AuthFailActivity with the operator's reason. State 5 leads to AuthPayActivity and then payment.
+ * A shop already at state 5 on first login goes straight to payment without any rejection text,
+ * and after a failed payment the Me tab still routes it back to AuthPayActivity.
  */
 package com.zalvitra.app.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -24,7 +27,10 @@
 
 import host.Host;
 
-/** An application the operator rejected shows its reason and reopens the form; one awaiting the fee goes to payment, which stays unpaid. */
+/**
+ * An application the operator rejected shows its reason and reopens the form; one awaiting the fee goes to payment, which stays unpaid
+ * and keeps routing to payment after the failure.
+ */
 @Config(qualifiers = "h2000dp")
 public class FollowUpTest extends AppTest {
 
@@ -52,14 +58,30 @@
 		host.tap("我的");
 		assertEquals(AuthPayActivity.class, host.click(R.id.btn_open_shop).getClass());
 		assertEquals(PayActivity.class, host.tap("支付").getClass());
-		host.click(R.id.btn_pay_alipay);
-		host.click(R.id.btn_dopay);
-		host.dialogTap("提交");
-		// The payment result shows up later as a toast, so the test waits for the failure text. It
-		// then asserts the text and checks that the shop still has state 5, unpaid.
-		host.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(5, server.get("shops", 46).get("_state").getAsInt());
+		payAndExpectFailure(46);
+	}
+
+	/** A shop already awaiting its fee at first login goes straight to payment; after a failed payment the route is unchanged. */
+	@Test
+	public void awaitingFeeSurvivesFailedPayment() throws Exception {
+		// No reason is seeded: an application awaiting its fee was never rejected, so its payment
+		// screen must not carry a rejection line.
+		server.set("shops", 46, "_state", 5);
+		home();
+		login("13800000001", "123456");
+		host.tap("我的");
+		assertEquals(AuthPayActivity.class, host.click(R.id.btn_open_shop).getClass());
+		assertFalse(host.texts().toString(), host.texts().toString().contains("原因:"));
+		assertEquals(PayActivity.class, host.tap("支付").getClass());
+		payAndExpectFailure(46);
+
+		// Leaving payment and the fee screen returns to the Me tab, where the shop button must
+		// still lead to the fee, not to the form or the rejection screen.
+		host.back();
+		host.back();
+		host.tap("我的");
+		assertEquals(AuthPayActivity.class, host.click(R.id.btn_open_shop).getClass());
+		assertEquals(PayActivity.class, host.tap("支付").getClass());
 	}
 
 	/** A rejected 小铺 (和睦小铺, whose owner's real name the operator had approved) shows its reason; re-applying in 和睦新村 offers its category again. */
@@ -84,4 +106,17 @@
 		assertEquals(EnterApplyForActivity_1.class, host.click(R.id.submit).getClass());
 		assertTrue(host.texts().toString(), host.texts().contains("生鲜果蔬"));
 	}
+
+	/**
+	 * Pays the open PayActivity with Alipay. The payment result shows up later as a toast, so this waits for the
+	 * failure text, then asserts it and checks that the shop still has state 5, unpaid.
+	 */
+	private void payAndExpectFailure(int shopId) throws Exception {
+		host.click(R.id.btn_pay_alipay);
+		host.click(R.id.btn_dopay);
+		host.dialogTap("提交");
+		host.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, server.get("shops", shopId).get("_state").getAsInt());
+	}
 }
